In search results, a long press on a file row offers a copy button that closes the popup without putting anything on the clipboard. It looks broken, and file names are worth copying. Copying a file result should place its file name on the clipboard. Where a result has neither text nor a file name, the popup should not offer copying. Text results must copy exactly as they do today.

The copy branch of `PopDialogItemClickListener` looks up the item at the stored position and calls `clip.setText` only when that item is a `ChatTextItem`. For anything else it skips straight to `hideDialog()`. Meanwhile `showDialog` makes the copy row visible unconditionally, so the popup promises an action that the click handler may not perform. The user sees it close and has no hint that the clipboard still holds whatever was there before.

For a file result the obvious thing to copy is its name, which the item exposes through its `FileTranslation`. The alternative is simply to hide copy for every item that is not text. That would be honest, but it gives up something useful: a search result is often the place where someone wants to pick up a document name. I prefer to support files and hide the button only when there is really nothing to put on the clipboard.

Two places need the same answer: the popup when it decides whether to show the row, and the click handler when it fills the clipboard. If each had its own type checks, they could drift apart again, which is exactly the present mismatch. So I put the decision in one private method, `getCopyText`, which returns the content for a text item, the transfer record's name for a file item, and null otherwise. Visibility and copying both follow from whether that result is null. It returns `CharSequence`, which is all that `clip.setText` needs.

Take a text item whose content is "see report". Today the clipboard receives "see report", and it still does. Take a file item whose record has the name "report.doc". Today the `instanceof ChatTextItem` test fails and the clipboard is untouched; with the new method it receives "report.doc". A file item without a transfer record yields null, so the copy row is `GONE` instead of visible and idle. A tip item gets the same treatment if a long press ever reaches one. An empty string is not null, so a text item with empty content keeps its copy row and behaves as before.

I keep the null check in the click handler even though the row is hidden for null, because the handler looks the item up again by position and the list may have changed since the popup was built. The row's visibility is set while the dialog is being built, under the `popDialog == null` check, so it belongs to the same position as the listener. The button labels and the other two rows need no change, but the description of the popup at the head of the file should mention file names. A test should pin down the clipboard content for a text item and for a file item with a name, and the hidden copy row for a file item with no transfer record.

@@ -3,7 +3,7 @@
  * Messages enter through setMsgList or addChatMessage into a ChatAdapterModel. getView reads each
  * item back and reuses a ChatHolder kept in the row tag. It fills in the time, the text with
  * keyword matches highlighted, the file state and the avatar, then attaches listeners. A long
- * press on the content opens one shared popup whose buttons copy the text, reply in the chat
+ * press on the content opens one shared popup whose buttons copy the text or file name, reply in the chat
  * screen or open the record list at that message, with the hosting ChatSearchedActivity supplying
  * resources, the reply conversation and whether reply is allowed.
  */
@@ -378,12 +378,10 @@
 				ClipboardManager clip = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 
-				// The copy action only copies when the item at this position is a ChatTextItem;
-				// other items copy nothing.
-				IChatItem copyItem = dataModel.getItem(position);
-				if (copyItem instanceof ChatTextItem) {
-					ChatTextItem sChatMsg = (ChatTextItem) copyItem;
-					clip.setText(sChatMsg.getContent());
+				// Text items copy their content and file items copy their file name.
+				CharSequence copyText = getCopyText(dataModel.getItem(position));
+				if (copyText != null) {
+					clip.setText(copyText);
 				}
 				hideDialog();
 				break;
@@ -478,6 +476,23 @@
 			// Returning false leaves the long press unconsumed.
 			return false;
 		}
+	}
+
+	/**
+	 * Returns what the copy button puts on the clipboard for the given item: the content of a
+	 * text item or the file name of a file item, and null when there is nothing to copy.
+	 */
+	private CharSequence getCopyText(IChatItem chatItem) {
+		if (chatItem instanceof ChatTextItem) {
+			return ((ChatTextItem) chatItem).getContent();
+		}
+		if (chatItem instanceof ChatFileItem) {
+			FileTranslation fileTrans = ((ChatFileItem) chatItem).getFileTrans();
+			if (fileTrans != null) {
+				return fileTrans.name;
+			}
+		}
+		return null;
 	}
 
 	/** 聊天内容 长按 dialog */
@@ -513,7 +528,12 @@
 					.findViewById(R.id.chat_item_dialog_addToCustomFace);
 
 			titleTv.setVisibility(View.GONE);
-			copy.setVisibility(View.VISIBLE);
+			// The copy row appears only when the chosen item has something to copy.
+			if (getCopyText(dataModel.getItem(pos)) != null) {
+				copy.setVisibility(View.VISIBLE);
+			} else {
+				copy.setVisibility(View.GONE);
+			}
 			collect.setVisibility(View.VISIBLE);
 
 			// The reply row appears only when the activity reports that this conversation can be
